The insertion screen reports its ADS screen view without checking whether anyone can see the screen. A view is reported as soon as the fragment's view is created, before the screen is in front of the user, and again on every app resume, even if the screen is hidden at that moment. This inflates the ADS numbers. A screen view should only be reported once the screen is resumed and not hidden. A visit that cannot be reported yet must not be lost: it should be reported once when the screen appears, even if the screen is recreated from saved state in between.

Today two callbacks report the screen view. `onViewCreated` calls `trackScreenView()` when `savedInstanceState` is null, and `onAppResumed` calls it unconditionally. `trackScreenView()` sends `SCREEN_ADS` immediately. Neither callback asks whether the fragment is resumed or hidden, so the event really means "a view was created" or "the app came back", which is not the same as "the user is looking at the ads screen".

The two cases go wrong in different ways. `onViewCreated` runs before a fragment reaches the resumed state, so a fragment that never gets that far is still counted. `onAppResumed` comes from `AppVisibilityListener` and concerns the whole app, so it says nothing about this particular screen. I know that `SearchActivity` creates `InsertionFragment()` for `R.id.navigation_insertion`, so the screen is probably one of several navigation targets. Whether the activity hides or replaces the fragment when the user switches away still has to be checked, but the fragment should report correctly in both cases.

The simplest fix would be to guard the call in `onAppResumed` with `isResumed && !isHidden`. That stops the false events but also drops true ones. If the app-level callback arrives just before the fragment itself is resumed, the guard fails and nothing sends the event later. The same guard in `onViewCreated` would be worse, because the fragment is never resumed at that point and the first visit would never be counted. So I need to separate the request for a screen view from the moment when it is sent.

I do that with one boolean, `screenViewPending`. Both existing callbacks go through `requestScreenView()`, which sets the flag and then tries to send. `sendPendingScreenView()` returns early unless the flag is set, the fragment is resumed and it is not hidden; otherwise it clears the flag and calls `trackScreenView()`. The places where the screen can become visible, `onResume` and `onHiddenChanged`, try again. `isResumed` is already true while a fragment's `onResume` runs, so a first visit goes out there. I avoid `isVisible`, because it also requires a window token, which the view may not have yet during the first `onResume`.

`onAppResumed` also receives `warmStart` and `inActiveTime`, and it is tempting to filter on them. They describe how the app came back and how long it was inactive, not whether this screen is on display, so they do not answer the question. Using them would also introduce a threshold that nobody has asked for. Every app resume still requests a screen view, and only the sending depends on visibility.

Take a hidden fragment that receives `onAppResumed(true, 60000L)`. Under the present lines one `SCREEN_ADS` event goes out at once, although the user sees something else. Under the new lines `screenViewPending` becomes true and no event is sent. When `onHiddenChanged(false)` arrives while the fragment is resumed, exactly one event goes out and the flag is false again. If the app had resumed three times while the fragment was hidden, the present lines would send three events and the new ones still send one, because a boolean holds a single outstanding visit.

Saved state needs care, because the flag would otherwise vanish with the fragment instance. Suppose the view is created with a null bundle, but the fragment is saved and recreated before it is ever resumed. Today the event has already gone out in the first `onViewCreated`, and the non-null bundle rightly suppresses a second one. With deferred sending and no saved flag, that visit would be lost. I therefore write the flag in `onSaveInstanceState` and read it back in `onViewCreated`. A bundle with `false`, or without the key, still suppresses the event, so an ordinary rotation after a counted visit adds nothing by itself.

Some timing changes are noticeable in the analytics. The first event moves from view creation to `onResume`, so its order relative to other events may shift slightly. If `onAppResumed` arrives before the fragment is resumed, its request merges with the one from view creation into a single event, which is right for a single visit. Showing the fragment again with nothing pending sends nothing, so switching back to it does not become a new source of events. The comments that describe when the event is sent have to follow.

Tests should pin down when events occur and how many there are. A fresh fragment sends none until it is resumed, then one. An app resume while it is resumed and shown sends one immediately. Resumes while it is hidden send none, then one on showing. Recreation sends one only if the saved flag was true. A plain pause and resume of the fragment, without `onAppResumed`, must send nothing.

@@ -1,6 +1,7 @@
 /*
- * Hosts the insertion screen as Compose content and sends an ADS screen-view event when the view
- * is first created and again each time the app resumes. The companion builds the insertion web
+ * Hosts the insertion screen as Compose content and sends an ADS screen-view event for each new
+ * visit and each app resume, held back until the screen is resumed and not hidden. Requests that
+ * pile up while it is held back count as one event. The companion builds the insertion web
  * address, where the feature flag picks the suffix added to the UTM string and, when on, forces
  * the view path.
  */
@@ -24,11 +25,31 @@
 
 class InsertionFragment : Fragment(), AppVisibilityListener {
 
+    // True while a screen-view has been requested but the user has not seen the screen yet.
+    private var screenViewPending = false
+
     private fun trackScreenView() {
         sendRetardedGtmEvent(AnalyticsEvent.Name.SCREEN_ADS) {
             analyticsContext = AnalyticsEvent.AnalyticsContext.ADS
             setPageType(AnalyticsEvent.PageType.ADS)
         }
+    }
+
+    /**
+     * Asks for one screen-view. It is sent right away if the screen is in front of the user,
+     * otherwise as soon as it gets there.
+     */
+    private fun requestScreenView() {
+        screenViewPending = true
+        sendPendingScreenView()
+    }
+
+    private fun sendPendingScreenView() {
+        if (!screenViewPending || !isResumed || isHidden) {
+            return
+        }
+        screenViewPending = false
+        trackScreenView()
     }
 
     override fun onCreateView(
@@ -48,19 +69,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A non-null bundle means the view is being recreated from saved state, so skipping here
-        // avoids a second screen-view for the same visit.
-        if (savedInstanceState == null) {
-            trackScreenView()
+        // A non-null bundle means the view is being recreated from saved state. The visit then
+        // only counts if its screen-view was still pending when the state was saved.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_VIEW_PENDING)) {
+            requestScreenView()
         }
     }
 
     override fun onAppResumed(warmStart: Boolean, inActiveTime: Long) {
-        // When the user has been in the background we want to track again this screen
-        trackScreenView()
+        // When the user has been in the background we want to track again this screen, but not
+        // before it is actually shown
+        requestScreenView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        sendPendingScreenView()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Does nothing while hidden, so only showing the screen can send the event.
+        sendPendingScreenView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_PENDING, screenViewPending)
     }
 
     companion object {
+        private const val STATE_VIEW_PENDING = "insertion_screen_view_pending"
+
         /**
          * Example: viewAds false with the flag on gives the view path plus the create UTM ending
          * in "!z2-ppa-b"; with the flag off it gives the create path and "!z2-ppa-a".
